Running an authentication test from the Directory Service test form freezes the whole console until the LDAP manager answers. With a slow or unreachable directory the window does not repaint, and Cancel does nothing. The console should stay responsive during a test. While one runs, the form should say so, lock both fields and Run Test, and let Cancel stop waiting at once, without a confirmation, keeping the typed credentials. An outcome that arrives after cancelling, or after the form has been reset, must not be shown. Results, failure messages and clearing after a pass stay as they are.

The present `performOperation` is called straight from `actionPerformed`, so it runs on the Swing event thread. It fills the request, sets the wait cursor, and calls `Proxy.getLdapManagerInstance().testAuthenticationDomain(request)` inline. Until that call returns, the event thread does nothing else: no repainting, no button clicks, no other part of the console.

That matters more here than for most remote calls, because the purpose of this form is to find out whether a directory service works. A badly configured or unreachable service is exactly the case an administrator tests, and it is probably also the slowest one to answer. The wait cursor admits the delay but offers no way out of it.

Take a username of `probe`, a password of ` x ` and a manager that needs thirty seconds to answer. Under the present lines the confirmation closes, the cursor changes and the event thread sits in the call for thirty seconds. A click on Cancel after five seconds is only queued, and is not looked at until the call is over. With the new code `startTest` returns as soon as the worker is handed over, the form shows that a test is in progress, and the same click at five seconds gives the form back immediately, with `probe` and ` x ` still in the fields.

`SwingWorker` is the natural tool. It runs `doInBackground` off the event thread and calls `done` back on it, so every dialog and every component access stays where Swing wants it. A raw thread with `invokeLater` would do the same with more code of my own. A modal progress dialog would keep the form safe, but it would still block the rest of the console, which is half of the complaint.

The request is still filled on the event thread, before the worker starts. The username, the password and the domain name are therefore those of the moment the test was confirmed. The worker keeps the domain name for the result text, so selecting another directory service in the parent while the call is pending cannot put the wrong name on the outcome.

Cancelling needs an honest meaning. I cannot assume that the call through the proxy reacts to an interrupt, and interrupting it might disturb a connection that other requests share. So Cancel stops waiting rather than stopping the call: `abandonTest` uses `cancel(false)`, and a call already on its way runs to its end in the background with nobody listening. The texts say that the form is no longer waiting, not that the server has stopped.

Dropping the late outcome rests on one field, `_runningTest`. `finishTest` compares the worker that reports with the worker the form waits for, and returns if they differ. This is safer than a boolean: if the user cancels one test and starts a second, the first may still come back, and a plain flag would take its answer for the second one's. The field is cleared before `cancel` is called, because the worker can invoke `done` immediately in that case.

The management panel keeps one instance of this form and calls `resetPanel` on it, so a reset can arrive during a test. A result that then pops up would describe credentials the form no longer holds, and a pass would clear whatever has been typed since. `resetPanel` therefore abandons a running test first. With no test running that step does nothing, so an ordinary reset behaves as it does today. Whether the parent can also swap the right-hand side without a reset still has to be checked; in that case the dialog would still appear, naming the service it belongs to if the manager returned a response.

While a test runs, both fields and Run Test are disabled. `setButtons` has to know about this, since it enables Run Test whenever both fields have text, and they always do at that point. A key release delivered late, for instance from the Enter that answered the confirmation, would otherwise re-enable the button. For the same reason `keyReleased` leaves the messages alone during a run, so the progress note is not wiped a moment after it appears.

The Enter handling needs one more touch. `_ignoreCr` is set when Enter triggers the click and waits for one more Enter release. If the user then presses Cancel, that release may never reach a field, and the next real Enter would be swallowed. `abandonTest` clears the flag only when it really gives up a test, so the normal path through a result dialog keeps its current protection.

Failure reporting keeps its texts. An exception in the worker arrives wrapped in an `ExecutionException`, so `showCallFailure` looks at the cause: for an `EventServiceException` it takes the event's `message` attribute, for anything else the exception's own message, and it shows and logs `_ERROR_MSG` plus that text. If the call fails with the message `timed out`, both versions show the generic error line followed by `timed out`. One small difference is that an `Error` from the call, which escapes both catch blocks today, now reaches the same dialog.

The evaluation of the response becomes `showResult`, which begins at the existing null check and still reports by its boolean whether the test passed. `finishTest` calls `resetPanel` only on true, so a failed test leaves the credentials for another try, as now. The form is unlocked before any dialog opens, so even an unexpected exception while the result is displayed cannot leave it locked. Focus goes to the username field, because disabling the fields has moved it elsewhere.

Two things remain to be confirmed outside this class. The proxy and the LDAP manager must tolerate a call from a thread other than the event thread, and also a second call while an abandoned one is pending. Both are probably fine for a remote service, but they are assumptions this design makes and the old one did not.

A test should use a manager that blocks until released. It should pin down that the click returns while the call is pending, that Run Test and both fields are disabled, and that Cancel restores them with the text intact and asks nothing. Releasing the call afterwards must show no dialog. Further cases are a reset during a run, a cancelled first test that answers while a second one is pending, and a failure of each exception kind with its present wording.

@@ -2,7 +2,8 @@
  * Runs an authentication test against the directory service selected in the parent panel, using a
  * username and password typed into this form. Key releases refresh the button state and turn Enter
  * into a click on Run Test. Run Test checks that both fields have text and asks for confirmation,
- * then sends a test request to the LDAP manager and shows the result; a pass clears the form.
+ * then sends a test request to the LDAP manager in the background and shows the result when it
+ * arrives; a pass clears the form. While a test runs, Cancel only stops waiting for it. Otherwise
  * Cancel asks for confirmation when either field has text, then resets and has the parent clear
  * its right-hand area. Failures of the call itself are shown and logged; a failed test is shown
  * only.
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class TestDirSrvPanel extends DirSrvRightPanel implements ActionListener, KeyListener {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,8 @@
     private static final String _REQUEST_FAILED = "The request to run a new Directory Service test failed.";
     private static final String _TEST_FAILED = "Test failed";
     private static final String _TEST_SUCCEEDED = "Test succeeded";
+    private static final String _TEST_RUNNING = "Test in progress. Press Cancel to stop waiting for the result.";
+    private static final String _TEST_ABANDONED = "No longer waiting for the test. Its result will not be shown.";
     
     private static final String RUN_TEST_BUTTON = "RunTestButton";   
     private static final String CANCEL_BUTTON = "CancelButton";
@@ -64,6 +69,11 @@
      * and clears the flag instead of clicking again.
      */
     private boolean _ignoreCr = false;
+    /**
+     * The test the form is waiting for, or null when none is running. Used on the event thread
+     * only; a worker that is no longer held here has been given up and its outcome is dropped.
+     */
+    private transient TestWorker _runningTest = null;
     
     public TestDirSrvPanel(DirSrvMgntPanel parent){
         _parent = parent;
@@ -102,15 +112,19 @@
         
         // Command strings come from setUpComponents; any other command does nothing.
         if (button.equals(RUN_TEST_BUTTON)) {
-            if (isOperationValid()) {
-                if (performOperation()) {
-                    // The fields are cleared only after a passed test; after a failure the entered
-                    // credentials stay for another try.
-                    resetPanel();
-                }
+            if (isOperationValid())
+                startTest();
+        }
+        else if (button.equals(CANCEL_BUTTON)) {
+            // During a test, Cancel only stops waiting. The form and its credentials stay, so
+            // there is nothing to confirm.
+            if (_runningTest != null) {
+                abandonTest();
+                setMessage(_TEST_ABANDONED);
+                _txtFldUsername.requestFocusInWindow();
+                return;
             }
-        }
-        else if (button.equals(CANCEL_BUTTON)) {
+            
             // Cancel counts the password too, so a form with only a password still asks for
             // confirmation; any answer other than No goes on to cancel.
             String pwd = new String(_pwdFldPassword.getPassword()).trim();
@@ -126,12 +140,14 @@
         }
     }
     
-    private boolean performOperation(){
+    /**
+     * Sends the test request from a background thread and returns at once. finishTest handles the
+     * outcome.
+     */
+    private void startTest(){
         // The domain name is used as the parent returns it, without trimming or upper-casing.
-        String fqdn = _parent.getSelectedDirSrv();        
-        StringBuilder buf = null;
+        String fqdn = _parent.getSelectedDirSrv();
         AvldapDirectoryServiceRequest request = new AvldapDirectoryServiceRequest();
-        AvldapDirectoryServiceResponse response = null;
         
         // request type 4: test domain, directory service type 1
         request.setRequestType(4);
@@ -143,33 +159,58 @@
         request.setUsername(_txtFldUsername.getText().trim());
         request.setPassword(new String(_pwdFldPassword.getPassword()));
                 
-        // The wait cursor covers the remote call, and the finally block restores the default
-        // cursor on every exit from the try.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        TestWorker test = new TestWorker(fqdn, request);
+        setRunningTest(test);
+        test.execute();
+    }
+    
+    /**
+     * Called on the event thread when a worker has ended, also after it was cancelled.
+     */
+    private void finishTest(TestWorker test) {
+        // The form no longer waits for this test, so its outcome is dropped.
+        if (test != _runningTest)
+            return;
+        
+        // Unlocked before any dialog opens, so nothing below can leave the form locked.
+        setRunningTest(null);
+        _txtFldUsername.requestFocusInWindow();
+        
         try {
-            response = Proxy.getLdapManagerInstance().testAuthenticationDomain(request);
-        }
-        catch (EventServiceException e) {
+            // The fields are cleared only after a passed test; after a failure the entered
+            // credentials stay for another try.
+            if (showResult(test._fqdn, test.get()))
+                resetPanel();
+        }
+        catch (ExecutionException e) {
+            showCallFailure(e.getCause());
+        }
+        catch (InterruptedException e) {
+            showCallFailure(e);
+        }
+    }
+    
+    private void showCallFailure(Throwable cause) {
+        String msg = cause.getMessage();
+        
+        if (cause instanceof EventServiceException) {
             // The service error carries its detail in the event's "message" attribute, which is
             // appended to the generic error text.
-            XMLEventData data = (XMLEventData) e.getEvent().getEventData();
-            String msg = data.getAttribute("message");
-            buf = new StringBuilder(_ERROR_MSG);
-            buf.append(msg);
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _TEST_FAILED, JOptionPane.ERROR_MESSAGE);
-            _logger.warning(buf.toString());
-            return false;
-        }
-        catch (Exception e) {
-            buf = new StringBuilder(_ERROR_MSG);
-            buf.append(e.getMessage());
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _TEST_FAILED, JOptionPane.ERROR_MESSAGE);
-            _logger.warning(buf.toString());
-            return false;
-        }
-            finally{
-            setCursor(Cursor.getDefaultCursor());
-        }
+            XMLEventData data = (XMLEventData) ((EventServiceException) cause).getEvent().getEventData();
+            msg = data.getAttribute("message");
+        }
+        
+        StringBuilder buf = new StringBuilder(_ERROR_MSG);
+        buf.append(msg);
+        MCOptionPane.showMessageDialog(_parent, buf.toString(), _TEST_FAILED, JOptionPane.ERROR_MESSAGE);
+        _logger.warning(buf.toString());
+    }
+    
+    /**
+     * Shows the outcome of a completed call and returns true only if the test passed.
+     */
+    private boolean showResult(String fqdn, AvldapDirectoryServiceResponse response) {
+        StringBuilder buf = null;
         
         if(response == null){
             buf = new StringBuilder(_REQUEST_FAILED);
@@ -233,9 +274,11 @@
     @Override
     public void keyReleased(KeyEvent keyEvt) {
         // Runs after every key in either field, so the message areas are cleared and the buttons
-        // follow the current text.
-        _parent.clearMessage();
-        clearMessage();
+        // follow the current text. A late release must not wipe the note about a running test.
+        if (_runningTest == null) {
+            _parent.clearMessage();
+            clearMessage();
+        }
         setButtons();
         
         //simulate click action on Run Test button when <CR> is pressed
@@ -255,6 +298,8 @@
     
     @Override
     public void resetPanel() {
+        // The outcome of a running test would no longer match what the form holds.
+        abandonTest();
         _txtFldUsername.setText("");
         // Clearing both fields lets setButtons label the second button Close and disable Run Test.
         _pwdFldPassword.setText("");
@@ -262,7 +307,44 @@
         setButtons();
     }
    
+    /**
+     * Locks the form while it waits for the given test; null hands the form back to the user.
+     */
+    private void setRunningTest(TestWorker test) {
+        boolean idle = test == null;
+        
+        _runningTest = test;
+        _txtFldUsername.setEnabled(idle);
+        _pwdFldPassword.setEnabled(idle);
+        setCursor(idle ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setMessage(idle ? "" : _TEST_RUNNING);
+        setButtons();
+    }
+    
+    /**
+     * Stops waiting for the running test, if there is one. A call already sent is not interrupted;
+     * it ends in the background and finishTest drops its outcome.
+     */
+    private void abandonTest() {
+        TestWorker test = _runningTest;
+        if (test == null)
+            return;
+        
+        // No result dialog follows, so the next Enter is a real one.
+        _ignoreCr = false;
+        // Released first, because cancel may call finishTest before it returns.
+        setRunningTest(null);
+        test.cancel(false);
+    }
+    
     private void setButtons() {
+        // A running test leaves only Cancel usable, whatever the fields hold.
+        if (_runningTest != null) {
+            _btnCancel.setText(CANCEL_BUTTON_TEXT);
+            _btnRunTest.setEnabled(false);
+            return;
+        }
+        
         String usr = _txtFldUsername.getText().trim();
         String pwd = new String(_pwdFldPassword.getPassword()).trim();
         
@@ -327,10 +409,34 @@
 
         // Only an explicit Yes runs the test; closing the dialog counts as No.
         int option = MCOptionPane.showConfirmDialog(_parent, "Are you sure you want to run the test on directory service: (" + fqdn + ")?", "Confirm Test", JOptionPane.YES_NO_OPTION);
-        // Only an explicit Yes lets performOperation run.
+        // Only an explicit Yes lets startTest run.
         if(option != JOptionPane.YES_OPTION)
             return false;
         
         return true;
     }
+    
+    /**
+     * One test request sent off the event thread. It gets all it needs up front and never reads
+     * the form.
+     */
+    private class TestWorker extends SwingWorker<AvldapDirectoryServiceResponse, Void> {
+        private final String _fqdn;
+        private final AvldapDirectoryServiceRequest _request;
+        
+        TestWorker(String fqdn, AvldapDirectoryServiceRequest request) {
+            _fqdn = fqdn;
+            _request = request;
+        }
+        
+        @Override
+        protected AvldapDirectoryServiceResponse doInBackground() throws Exception {
+            return Proxy.getLdapManagerInstance().testAuthenticationDomain(_request);
+        }
+        
+        @Override
+        protected void done() {
+            finishTest(this);
+        }
+    }
 }
